Tapping submit on the add-bill screen sends the bill as soon as the fields pass validation, so a slipped digit in the amount or a wrong item goes straight to the server. Before anything is uploaded or sent, the user should see a summary of the bill: item, amount in a form that is easy to check, due date, remark and number of images, with a negative amount pointed out. Only an explicit confirmation may send it. Backing out must send nothing and leave the form as it was. What is sent must be exactly what was confirmed.

Today submit has one gate: if validateInput returns true, it looks at the image form and either calls uploadImagesAndSubmit or calls submitBill with a null file name. No moment exists between the tap and the network traffic. Validation can only tell whether a bill is acceptable, not whether it is the one the user means, and a bill is a request for money, so a typing slip matters here.

The amount shows this best. Suppose the user means 12000 and types 120000. The text is a well-formed number, and as far as I know it is under the upper limit that validateInput applies. Under the present lines submit goes straight on, and submitBill puts "120000" into bill.amount. Under the new lines the same tap opens a dialog whose amount row reads 收款金额：120,000.00元, and nothing leaves the device until 确认提交 is pressed.

A second weakness affects how I build this. The request object is assembled inside submitBill, and with images that runs only from the upload's onSuccess, so the fields are read after the upload rather than at the tap. If I merely put a dialog in front of the present flow, the summary would be made from one reading of the form and the request from a later one. The two would probably agree in practice, but a confirmation should not rest on that.

So I read the form once, right after validation. buildBill fills a ReqAddBill with the same values that submitBill takes today, and collectImages makes the list of files that uploadImagesAndSubmit makes today. Both go into the summary and then into the sending path. What the user reads and what the server receives come from the same objects, including the number of images.

fileName is the exception, since it is known only after the upload. I keep it as an argument of submitBill, which sets it on the bill just before the call. The path without images still passes null explicitly, as it does now, so I need not assume anything about the initial value of that field in ReqAddBill.

I considered putting the summary step inside submitBill, just ahead of the request. That is a smaller change, but with images it would ask after the upload has finished, and a user who then backs out has already spent the time and data and left files on the server. Asking before the choice between the two paths covers both with one dialog.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. The progress dialog comes from DialogUtils, but I know of no confirm helper there and do not want to assume one. The layout with the progress bar is made for a different job. Plain text rows are enough for five values, and the platform dialog scrolls a long message, which takes care of a lengthy remark.

The amount needs care, because a formatted figure that hides something is worse than the raw one. I format with grouping and at least two decimals, and let the maximum number of decimals follow the scale of the value. Entering 1234.5 gives 1,234.50, and 1234.5678 gives 1,234.5678 instead of a rounded 1,234.57. The request still carries parseAmount().toString(), so what goes over the wire is the same string as before. The locale is fixed to China so that the separators do not change with the phone's language.

Negative amounts probably pass validation, since the check seems aimed at zero and at the upper limit; that still has to be confirmed in validateInput. I do not want to start refusing them here, because a negative bill may be a legitimate correction. A minus sign is easy to overlook, though, so the summary gets an extra closing row saying that the amount is negative. For -50 the user sees 收款金额：-50.00元 followed by that remark, and can still confirm.

The optional values need a visible form when they are absent. The remark is trimmed before it is stored, so input of spaces only becomes an empty string, and the summary shows 无 for it. The same word stands for no images; otherwise the row gives the count, such as 3张. An empty row would leave the user wondering whether something failed to load.

Backing out is simple because nothing has happened yet. The negative button has no listener, and dismissing the dialog with the back key has the same effect: the two local objects are dropped and no form field is touched. On the next tap the form is read afresh, so a corrected amount shows up in the new summary. If sending fails after confirmation, the user goes through the summary again on retry, which I find acceptable for a bill.

Callers should notice nothing. The web bridge's CommonHandler starts this activity with an Intent, and neither the extras nor the success behaviour described in the header comment is altered. The only difference is for the person at the screen, who has one more tap to make. Two comments become false along the way: the header, which describes submission as going straight from validation to upload, and the note in showPicker that names submitBill as the reader of the picked item. I bring both in line.

The anonymous listeners in this class use the older Java style, so the bill has to be a final parameter in uploadImagesAndSubmit for the upload callback to capture it. The handling of a null upload response and of upload progress stays as it is; those are separate questions and I leave them alone.

A test should pin down that a valid form triggers neither an upload nor an addBill call before confirmation, and that cancelling triggers none at all. After confirming without images, addBill should receive the form's values with a null fileName; with images, the upload should come first and its folder name should arrive in fileName. For the summary I would check 120000, 1234.5678 and -50, a remark of spaces only, and image counts of zero and three.

@@ -1,13 +1,16 @@
 /*
  * Lets the user fill in a bill for a sign order: a bill item chosen from a list fetched from the
  * server, an amount, a due date, a remark and optional images. Submitting validates the fields in
- * order. With images, it uploads them first and sends the returned folder name along with the
- * bill; without images, it sends the bill directly. On success it shows the server's message, sets
+ * order and then shows a summary of the bill; nothing is uploaded or sent until the user confirms
+ * it. With images, it uploads them first and sends the returned folder name along with the bill;
+ * without images, it sends the bill directly. On success it shows the server's message, sets
  * RESULT_OK, hands a RefreshEvent to EventBus and finishes. Photos picked elsewhere arrive as a
  * List<PhotoModel> that onPicPickResult adds to the image form.
  */
 package com.oblabex.partner.component.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.b;
 import android.support.v7.widget.Toolbar;
@@ -54,8 +57,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,14 +167,90 @@
 
     private void submit() {
         if (validateInput()) {
-            // With at least one image, the bill is sent only after the upload succeeds; with none,
-            // it is sent at once with a null file name.
-            if (iifImages.getImages().size() > 0) {
-                uploadImagesAndSubmit();
-            } else {
-                submitBill(null);
-            }
-        }
+            // The form is read once, here. The summary and the request both use these objects, so
+            // what the user confirms is what gets sent.
+            confirmBill(buildBill(), collectImages());
+        }
+    }
+
+    /**
+     * Shows the summary of the bill. Only the positive button sends anything; closing the dialog
+     * in any other way leaves the form as it was.
+     */
+    private void confirmBill(final ReqAddBill bill, final ArrayList<File> images) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认账单信息")
+                .setMessage(buildSummary(bill, images.size()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBill(bill, images);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBill(ReqAddBill bill, ArrayList<File> images) {
+        // With at least one image, the bill is sent only after the upload succeeds; with none,
+        // it is sent at once with a null file name.
+        if (images.size() > 0) {
+            uploadImagesAndSubmit(bill, images);
+        } else {
+            submitBill(bill, null);
+        }
+    }
+
+    /**
+     * Reads the form into a request. The file name is left out, because it is known only after
+     * the images have been uploaded.
+     */
+    private ReqAddBill buildBill() {
+        ReqAddBill bill = new ReqAddBill();
+        bill.orderId = signOrderId;
+        // parseAmount is non-null here because validateInput has already rejected an empty amount.
+        bill.amount = parseAmount().toString();
+        bill.billDtlName = tsfType.getValue();
+        bill.billDtlType = tsfType.getItemKey();
+        bill.deadline = tsfDate.getValue();
+        // The remark is trimmed, so whitespace-only input is sent as an empty string.
+        bill.remark = etRemark.getText().toString().trim();
+        return bill;
+    }
+
+    private ArrayList<File> collectImages() {
+        // Each ImageVo's imageUrl is used as a local file path for the upload.
+        ArrayList<File> images = new ArrayList<>();
+        for (ImageVo v : iifImages.getImages()) {
+            images.add(new File(v.imageUrl));
+        }
+        return images;
+    }
+
+    private String buildSummary(ReqAddBill bill, int imageCount) {
+        BigDecimal amount = new BigDecimal(bill.amount);
+        StringBuilder summary = new StringBuilder();
+        summary.append("账单项目：").append(bill.billDtlName);
+        summary.append("\n收款金额：").append(formatAmount(amount)).append("元");
+        summary.append("\n应收款日：").append(bill.deadline);
+        summary.append("\n备注：").append(TextUtils.isEmpty(bill.remark) ? "无" : bill.remark);
+        summary.append("\n图片：").append(imageCount > 0 ? imageCount + "张" : "无");
+        // A minus sign is easy to overlook, so a negative amount gets a line of its own.
+        if (amount.signum() < 0) {
+            summary.append("\n\n注意：收款金额为负数");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Groups the digits and shows at least two decimals. Further decimals are kept instead of
+     * rounded, so the summary never differs from the amount that is sent.
+     */
+    private String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
     }
 
     /**
@@ -223,7 +304,7 @@
     private void showPicker(RespBillDtlType resp) {
         // The item list is turned into JSON for the dialog, with billDtlName as the field to show.
         // Each picked item comes back as a Map: its billDtlType becomes the form's key and its
-        // billDtlName the displayed value, and submitBill later reads them back the same way.
+        // billDtlName the displayed value, and buildBill later reads them back the same way.
         itemPicker = new ListPickerDialog(AddBillActivity.this,
                 "账单项目选择", getGson().toJson(resp.list),
                 "billDtlName", new ListPickerDialog.OnItemPickedListener() {
@@ -236,13 +317,7 @@
         itemPicker.show();
     }
 
-    private void uploadImagesAndSubmit() {
-        // Each ImageVo's imageUrl is used as a local file path for the upload.
-        ArrayList<File> images = new ArrayList<>();
-        for (ImageVo v : iifImages.getImages()) {
-            images.add(new File(v.imageUrl));
-        }
-
+    private void uploadImagesAndSubmit(final ReqAddBill bill, ArrayList<File> images) {
         final b progressDialog = DialogUtils.showProgressDialog(this, false
                 , AddBillActivity.this.getResources().getString(R.string.data_commiting));
         // The progress bar is part of the progress dialog's layout and is updated from onProgress.
@@ -255,7 +330,7 @@
                 // message.
                 if (respUploadImages != null) {
                     String fileName = respUploadImages.urlFolderName;
-                    submitBill(fileName);
+                    submitBill(bill, fileName);
                 }
             }
 
@@ -275,18 +350,9 @@
         }, "11");
     }
 
-    private void submitBill(String fileName) {
-        ReqAddBill bill = new ReqAddBill();
-        bill.orderId = signOrderId;
-        // parseAmount is non-null here because validateInput has already rejected an empty amount
-        // before either submit path.
-        bill.amount = parseAmount().toString();
-        bill.billDtlName = tsfType.getValue();
-        bill.billDtlType = tsfType.getItemKey();
-        bill.deadline = tsfDate.getValue();
+    private void submitBill(ReqAddBill bill, String fileName) {
+        // Everything else was filled in by buildBill before the user confirmed.
         bill.fileName = fileName;
-        // The remark is trimmed, so whitespace-only input is sent as an empty string.
-        bill.remark = etRemark.getText().toString().trim();
         ApiClient.createService(ApiService.class)
                 .addBill(bill)
                 .d(new ApiResultFilter())
